The study-record tests always play from the same hard-coded 30 s, so nothing covers a resumed play: a second play of a video that already has a kept position, starting from a later point. That is the everyday case of a learner coming back to a lecture. The play helper should let a test choose where playback starts. A test should show that a later play of the same video replaces the position kept from the first play, and that the end uploads the later position. Existing tests should keep starting at 30 s.

Today the private play helper starts a recording with 30_000 passed to startRecord, just after the 600 duration. That argument is probably the start position. Its listener's getPosition returns 30_000 plus the wall-clock time since start. Every test that plays therefore starts at 30 s, and the only position ranges asserted are around 33–36 s. No test starts from anywhere else, and none plays the same video twice under the same uid. So the path where a kept position is overwritten by a later play is never exercised.

I want the start position to be an option of the helper. The simplest shape is an overload taking fromMs before seconds. The existing three-argument play delegates to it with 30_000, so the call sites in the first two tests read exactly as before and keep their behaviour. The start value goes both to startRecord and to the listener's base, so the recorder and the player agree on where playback began. I prefer this to a constant or a field in the class because the start is per play: the new test needs two plays with different starts in one method.

There is a subtlety in how play waits. It ends by waiting until getLastPlayPosition is greater than 0, so callers can read a saved position at once. On a second play of a video that already has a kept position, that condition is true before the new recording has saved anything. The helper would return and the caller could read the stale value from the first play. I will sharpen the condition to at least fromMs. The listener never reports less than fromMs, so any position the new recording saves satisfies it, while the first play's ~35000 does not satisfy it for a start of 120 s.

For existing callers this is no looser than before. With fromMs 30_000 the saved positions come from a listener whose values start at 30000, so "at least 30000" is reached the same way "greater than 0" was. The comment about 2.5 s of wall clock giving 32500 stays true for the 30 s start, and I will say so in the comment. The class header says the helper's position grows from 30 s, so it must also mention that a test can choose another start.

The new test plays u3/v3 from 30 s for 5 s and stops it with stopRecord. The second test's comments imply that stopRecord does not upload by itself. The test then reads the kept position, expected near 35000. It plays the same video from 120_000 for 5 s and expects the kept position between 123_000 and 126_000, the same 3–6 s window the first test allows for where the last periodic save fell. Under the present helper, the second play could return with the kept value still at about 35000, and the range check would fail for the wrong reason. Under the new helper it returns only once a value of at least 120000 is stored.

I then end the second recording the same way the first test does. I wait until the stand-in has at least one play record and u3 has no unsynced rows. I check that the ended position is not below the kept one, and that nextBeginTime is the ended position in whole seconds. For example, an end at 124700 ms gives "124", where an upload of the first play's position would give about "35". Because the stand-in's list might, in principle, hold more than one upload for u3, I read its last entry rather than the first. That is the upload the end made. The videoid must be v3.

I deliberately do not test replaying from an earlier position than the kept one. Whether the database keeps the latest or the largest position is a policy I cannot confirm from these tests, so asserting either would pin behaviour on a guess. Going forward is the case where both policies agree.

An edge case is that StudyRecordManager is a singleton reused across plays. tearDown already relies on stopRecord followed by a later startRecord working, and each test that plays starts a new recording on the same instance. Stopping before restarting within one test should therefore be fine. tearDown still stops the second recording if an assertion fails before endRecord.

No names other tests use change. The three-argument play keeps its signature, and nothing outside this class calls it, since it is private.

@@ -4,7 +4,8 @@
  * pending rows to a local GatewayServer. setUp clears the cached SpStore and AppMmkvStore
  * singletons and the saved token and key, starts the server, reports Wi-Fi and launches the app,
  * so each test begins as a new install. The play helper starts a recording whose position grows
- * with the wall clock from 30 s and advances the main looper alongside it. tearDown stops the
+ * with the wall clock from 30 s, or from a start a test chooses to resume a kept position, and
+ * advances the main looper alongside it. tearDown stops the
  * recorder and the server.
  */
 package com.obdera.dlbizplayer.studyrecord;
@@ -119,6 +120,34 @@
     }
 
     /**
+     * A later play of the same video, started further on as a resume would start it, replaces the
+     * position kept from the first play, and the end uploads the later position.
+     */
+    @Test
+    public void aLaterPlayOfTheSameVideoKeepsAndUploadsTheLaterPosition() throws Exception {
+        // The first play keeps a position near 35000 and is stopped without uploading.
+        play("u3", "v3", 5).stopRecord();
+        int first = RecordDbManager.getInstance().getLastPlayPosition("u3", null, "c1", "v3");
+        // Resumes from 120 s for 5 s; play returns once a position of at least 120000 is saved, so
+        // the first play's position cannot be read in its place.
+        StudyRecordManager recorder = play("u3", "v3", 120_000, 5);
+        int kept = RecordDbManager.getInstance().getLastPlayPosition("u3", null, "c1", "v3");
+        assertTrue(first + " then " + kept, kept >= 123_000 && kept <= 126_000);
+
+        recorder.endRecord();
+        AppStart.waitFor(() -> !RecordStandIn.playRecords().isEmpty()
+                && RecordDbManager.getInstance().queryPlayRecords(" synStatus = 0 and uid = 'u3'") == null, () -> "server saw " + server.log() + ", kept " + RecordStandIn.playRecords());
+        // The last upload is the end's, carrying the resumed play's position.
+        List<Map<String, String>> uploads = RecordStandIn.playRecords();
+        Map<String, String> uploaded = uploads.get(uploads.size() - 1);
+        assertEquals("v3", uploaded.get("videoid"));
+        int ended = RecordDbManager.getInstance().getLastPlayPosition("u3", null, "c1", "v3");
+        assertTrue(ended + " after " + kept, ended >= kept);
+        // An ended position of 124700 ms gives "124", not the first play's seconds.
+        assertEquals(String.valueOf(ended / 1000), uploaded.get("nextBeginTime"));
+    }
+
+    /**
      * A new item (BizVideoPlayerManager.setPlayerItem) enqueues the study-record job, which uploads
      * each study track (saveBatchMessage) and deletes it once accepted, and starts the play-record
      * service, which uploads the user's unsynced play records and marks them.
@@ -176,14 +205,22 @@
 
     /** Plays a video of course c1 from 30 s for some seconds, the recorder polling the position as the player's listener gives it. */
     private static StudyRecordManager play(String uid, String videoId, int seconds) throws InterruptedException {
-        // Start time for the position: at 2.5 s of wall clock, getPosition returns 32500.
+        return play(uid, videoId, 30_000, seconds);
+    }
+
+    /**
+     * Plays a video of course c1 from fromMs for some seconds, as a resume from a kept position
+     * would, the recorder polling the position as the player's listener gives it.
+     */
+    private static StudyRecordManager play(String uid, String videoId, int fromMs, int seconds) throws InterruptedException {
+        // Start time for the position: from 30 s, at 2.5 s of wall clock, getPosition returns 32500.
         long start = System.currentTimeMillis();
         StudyRecordManager recorder = StudyRecordManager.getInstance().startRecord(uid, videoId, "c1",
-                "http://resource.example/sec/cw1/" + videoId + ".mp4", "s1", "device-1", "第一讲", "课件", "cw1", 600, 30_000, 1f)
+                "http://resource.example/sec/cw1/" + videoId + ".mp4", "s1", "device-1", "第一讲", "课件", "cw1", 600, fromMs, 1f)
                 .setUpdateListener(new PlaybackState() {
                     @Override
                     public long getPosition() {
-                        return 30_000 + System.currentTimeMillis() - start;
+                        return fromMs + System.currentTimeMillis() - start;
                     }
 
                     @Override
@@ -197,8 +234,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(500);
         }
-        // Waits until at least one position has been saved, so callers can read it at once.
-        AppStart.waitFor(() -> RecordDbManager.getInstance().getLastPlayPosition(uid, null, "c1", videoId) > 0, () -> "nothing saved");
+        // Waits until this play has saved a position, at least fromMs, so callers can read it at
+        // once and a position kept from an earlier play of the video does not count.
+        AppStart.waitFor(() -> RecordDbManager.getInstance().getLastPlayPosition(uid, null, "c1", videoId) >= fromMs, () -> "nothing saved");
         return recorder;
     }
 }
